Several selectors in BrowserEventHandler run the same code, pasted into separate cases. Selectors 12, 16, 17 and 18 all render the new bookmark list and re-route a tab that shows the bookmarks page. Selectors 5 and 14 do the same render without the re-route. Selectors 4, 13 and 15 all map to the same bookmark check, and 0 and 6 are also identical. Each copy can quietly drift from the others. Each distinct behaviour should be written once and shared by every selector that needs it. Selector numbers, types and results must stay exactly as they are today.

The handler picks one behaviour per integer selector fixed at construction. Reading the switch, a large share of the cases are not distinct behaviours at all. Cases 12, 16, 17 and 18 are the same apart from their local variable names and a comment in case 12. Each casts the argument to List and reads the presenter's browserView. When that is non-null, it calls checkNotNull on the list and renders a copy of viewState that carries the list, with 3967 as the last argument to copy. It then checks whether the current tab's URL is the bookmarks page and, if so, calls routeCurrentPage. Cases 5 and 14 are the first half of that sequence on its own. Cases 4, 13 and 15 cast to Boolean, check it for null and return the same checkBookmark call. Cases 0 and 6 render with true and 2943.

These are not four or three behaviours. They are one behaviour reached through several selectors, probably because different streams were wired up at different times. Other parts of the program use them separately. One caller builds handlers with 13, 14 and 18, another uses 17, and the toolbar listener uses 4. Because each copy stands alone, a change to how bookmark updates are rendered has to be made in six places, and the re-route in four. Missing one leaves a stream that behaves differently from its siblings, with nothing to flag it.

What I want is for each distinct behaviour to exist once. I will put the render of a bookmark list with 3967 into a private helper, and the "re-route if the bookmarks page is showing" check into a second helper. The cases that share a body will then share case labels. Selectors 12, 16, 17 and 18 fall into a single body that calls both helpers. Selectors 5 and 14 fall into a body that calls only the render helper. Selectors 4, 13 and 15 share the Boolean mapping. Selector 6 becomes an extra label on case 0.

The switch already uses plain case labels, so stacking labels is the least surprising way to express "these selectors mean the same thing". Java lets me reorder cases freely, so I can move case 4 next to 13 and 15, and case 5 next to 14. I will drop the old bodies at their former positions.

Another approach the code suggests is one general render helper taking the flag and the final copy argument. Cases 0, 1, 6 and the bookmark cases could then all go through it. I am not doing that. Case 1 is the only user of false with 2943, and cases 0 and 6 are already a single body once they share a label. Threading two opaque values through a helper would hide the difference between those cases rather than name it. The helper I add serves the one combination that really repeats, the list with false and 3967, and its doc states that value.

I also rule out splitting the selectors into separate classes or a table of lambdas. Every caller constructs the handler with an integer and calls invoke, and one class elsewhere casts its target to the handler type and calls invoke directly. The constructor, the public fields and the selector values must stay as they are.

Order of effects is the main thing to preserve. In the present lines, the cast to List happens first, so a wrong type throws ClassCastException before anything else. checkNotNull on the list runs only inside the browserView != null branch. The render happens before the bookmarks-page check. I keep the cast at the call site, as (List) obj passed into the helper, so it still happens first. Inside the helper, the null check on browserView comes before checkNotNull, exactly as now. In the shared body, the render helper is called before the re-route helper. The re-route check reads currentTab independently of browserView, as today, so it still runs when no view is attached.

For the Boolean group, the cast to Boolean and checkNotNullParameter with the name "it" stay the same. The return expression is unchanged, so selectors 4, 13 and 15 still return the checkBookmark result for use as a mapping step. The class comment says cases 4, 9, 11, 13 and 15 return a value, and that remains true.

Take selector 17 given a two-element bookmark list, with a view attached and the current tab on the bookmarks page. Today, case 17 renders viewState copied with that list and 3967, then calls routeCurrentPage, and returns Unit. Afterwards the shared 12/16/17/18 body does exactly that: the helper renders the same copy, then the re-route helper sees isBookmarksPage true and calls routeCurrentPage. If the tab is on an ordinary page instead, both versions render and skip the re-route.

Now take selector 14 with browserView null and a null list. Today, case 14 casts null to List, which is allowed, skips the branch and returns Unit without ever calling checkNotNull. In the new shape, the 5/14 body passes null to the render helper. The helper sees browserView null and returns, so no exception is thrown either. The same holds for the 12–18 group, where the re-route then proceeds on currentTab alone, as it does now.

Variable scoping needs care because a Java switch shares one block. The old bodies declared names like bookmarks2, currentState3, it3 and it4, and those go away with them. The merged Boolean body declares it, a name no other case uses, since the remaining cases use it2, it5 and it6. The bodies I write for the list groups declare nothing. Case 0's local list is unaffected, and adding the case 6 label above it changes nothing in its body. Its comment about case 1 passing false stays accurate.

The field doc on selector currently says values 0 to 23 each "have their own case". After this change several values share a body, so I will reword it to say they each have a case label, some sharing a body. The default still catches everything else, which is how selector 24 from the tab action code reaches the download dialog today. The comment on case 5 that compared it with case 1 goes away with that body, and the helper's doc carries the relevant fact instead: it renders with false and 3967. I am not interpreting what that number means.

Cases 1, 2, 3, 7 to 11, 19 to 23 and default are untouched. Only their positions relative to the moved labels change, which has no effect on dispatch.

A test should construct the handler for each selector in every merged group and check that they produce identical calls on a mocked presenter and view. That means render with the same copied state, and routeCurrentPage only for 12, 16, 17 and 18, and only when the tab's URL is the bookmarks page. It should cover browserView null for each list group, confirming that nothing renders and a null list does not throw. It should also check that 4, 13 and 15 return checkBookmark's result. Finally, it should pin down that a wrong argument type still raises ClassCastException for a merged selector, and that 24 still opens the download dialog.

@@ -58,8 +58,9 @@
 
 public final class BrowserEventHandler implements Function1 {
   /**
-   * Chooses which branch of invoke runs. Values 0 to 23 have their own case, and any other value
-   * falls to the download dialog in default.
+   * Chooses which branch of invoke runs. Values 0 to 23 each have a case label, some sharing one
+   * body with other selectors that behave identically, and any other value falls to the download
+   * dialog in default.
    */
   public final int selector;
   /**
@@ -80,6 +81,7 @@
     Unit unit = Unit.INSTANCE;
     switch (this.selector) {
       case 0:
+      case 6:
         List list = (List) obj;
         BrowserView browserView = this.owner.browserView;
         if (browserView != null) {
@@ -155,31 +157,6 @@
           browserTab3.reload();
         }
         return unit;
-      case 4:
-        Boolean it = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Maps the emitted flag to the presenter's bookmark check for the current bookmark state,
-        // so the stream continues with that result.
-        return BrowserTabPresenter.checkBookmark(this.owner.bookmarkRepository, this.owner.bookmarkState);
-      case 5:
-        List bookmarks2 = (List) obj;
-        BrowserView browserView3 = this.owner.browserView;
-        if (browserView3 != null) {
-          BrowserViewState currentState3 = this.owner.viewState;
-          Intrinsics.checkNotNull(bookmarks2);
-          // Same render as case 1, but with a different final argument to copy.
-          this.owner.render(browserView3, BrowserViewState.copy(currentState3, null, null, false, 0, null, false, false, bookmarks2, false, false, false, null, 3967));
-        }
-        return unit;
-      case 6:
-        List items = (List) obj;
-        BrowserView browserView4 = this.owner.browserView;
-        if (browserView4 != null) {
-          BrowserViewState currentState4 = this.owner.viewState;
-          Intrinsics.checkNotNull(items);
-          this.owner.render(browserView4, BrowserViewState.copy(currentState4, null, null, false, 0, null, false, false, items, false, false, true, null, 2943));
-        }
-        return unit;
       case 7:
         List tabs = (List) obj;
         TabController tabController = this.owner.tabModel;
@@ -257,75 +234,26 @@
         TabRunnable tabRunnable = new TabRunnable(tabController2, 1);
         return removalWrapper.doOnComplete(tabRunnable);
       case 12:
-        List bookmarkList = (List) obj;
-        BrowserView browserView7 = this.owner.browserView;
-        if (browserView7 != null) {
-          BrowserViewState currentState6 = this.owner.viewState;
-          Intrinsics.checkNotNull(bookmarkList);
-          this.owner.render(browserView7, BrowserViewState.copy(currentState6, null, null, false, 0, null, false, false, bookmarkList, false, false, false, null, 3967));
-        }
-        BrowserTab browserTab5 = this.owner.currentTab;
-        // When the current tab shows the bookmarks page, routeCurrentPage is called again so the
-        // page reflects the updated list.
-        if (browserTab5 != null && MediaUtils.isBookmarksPage(browserTab5.getUrl())) {
-          this.owner.routeCurrentPage();
-        }
-        return unit;
+      case 16:
+      case 17:
+      case 18:
+        // Renders the updated bookmark list, then re-routes the current tab if it shows the
+        // bookmarks page so the page reflects the updated list.
+        renderBookmarks((List) obj);
+        refreshBookmarksPage();
+        return unit;
+      case 4:
       case 13:
-        Boolean it3 = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(it3, "it");
+      case 15:
+        Boolean it = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Maps the emitted flag to the presenter's bookmark check for the current bookmark state,
+        // so the stream continues with that result.
         return BrowserTabPresenter.checkBookmark(this.owner.bookmarkRepository, this.owner.bookmarkState);
+      case 5:
       case 14:
-        List bookmarks4 = (List) obj;
-        BrowserView browserView8 = this.owner.browserView;
-        if (browserView8 != null) {
-          BrowserViewState currentState7 = this.owner.viewState;
-          Intrinsics.checkNotNull(bookmarks4);
-          this.owner.render(browserView8, BrowserViewState.copy(currentState7, null, null, false, 0, null, false, false, bookmarks4, false, false, false, null, 3967));
-        }
-        return unit;
-      case 15:
-        Boolean it4 = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(it4, "it");
-        return BrowserTabPresenter.checkBookmark(this.owner.bookmarkRepository, this.owner.bookmarkState);
-      case 16:
-        List bookmarkList2 = (List) obj;
-        BrowserView browserView9 = this.owner.browserView;
-        if (browserView9 != null) {
-          BrowserViewState currentState8 = this.owner.viewState;
-          Intrinsics.checkNotNull(bookmarkList2);
-          this.owner.render(browserView9, BrowserViewState.copy(currentState8, null, null, false, 0, null, false, false, bookmarkList2, false, false, false, null, 3967));
-        }
-        BrowserTab browserTab6 = this.owner.currentTab;
-        if (browserTab6 != null && MediaUtils.isBookmarksPage(browserTab6.getUrl())) {
-          this.owner.routeCurrentPage();
-        }
-        return unit;
-      case 17:
-        List bookmarks3 = (List) obj;
-        BrowserView browserView10 = this.owner.browserView;
-        if (browserView10 != null) {
-          BrowserViewState currentState9 = this.owner.viewState;
-          Intrinsics.checkNotNull(bookmarks3);
-          this.owner.render(browserView10, BrowserViewState.copy(currentState9, null, null, false, 0, null, false, false, bookmarks3, false, false, false, null, 3967));
-        }
-        BrowserTab browserTab7 = this.owner.currentTab;
-        if (browserTab7 != null && MediaUtils.isBookmarksPage(browserTab7.getUrl())) {
-          this.owner.routeCurrentPage();
-        }
-        return unit;
-      case 18:
-        List bookmarkList3 = (List) obj;
-        BrowserView browserView11 = this.owner.browserView;
-        if (browserView11 != null) {
-          BrowserViewState currentState10 = this.owner.viewState;
-          Intrinsics.checkNotNull(bookmarkList3);
-          this.owner.render(browserView11, BrowserViewState.copy(currentState10, null, null, false, 0, null, false, false, bookmarkList3, false, false, false, null, 3967));
-        }
-        BrowserTab browserTab8 = this.owner.currentTab;
-        if (browserTab8 != null && MediaUtils.isBookmarksPage(browserTab8.getUrl())) {
-          this.owner.routeCurrentPage();
-        }
+        // Renders the updated bookmark list without re-routing the current tab.
+        renderBookmarks((List) obj);
         return unit;
       case 19:
         TabInitializer tabInitializer = (TabInitializer) obj;
@@ -392,4 +320,29 @@
         return unit;
     }
   }
+
+  /**
+   * Renders a copy of the presenter's current view state that carries the given bookmark list,
+   * passing false in the slot after the two false flags and 3967 as copy's final argument. Does
+   * nothing while the presenter's browserView is null.
+   */
+  private void renderBookmarks(List bookmarks) {
+    BrowserView browserView = this.owner.browserView;
+    if (browserView != null) {
+      BrowserViewState currentState = this.owner.viewState;
+      Intrinsics.checkNotNull(bookmarks);
+      this.owner.render(browserView, BrowserViewState.copy(currentState, null, null, false, 0, null, false, false, bookmarks, false, false, false, null, 3967));
+    }
+  }
+
+  /**
+   * Calls routeCurrentPage when the current tab shows the bookmarks page, whether or not a
+   * browserView is attached.
+   */
+  private void refreshBookmarksPage() {
+    BrowserTab currentTab = this.owner.currentTab;
+    if (currentTab != null && MediaUtils.isBookmarksPage(currentTab.getUrl())) {
+      this.owner.routeCurrentPage();
+    }
+  }
 }
